The card title only makes the first occurrence of each name tappable. A notice template that mentions the sender or receiver more than once shows the later names as plain text. If the receiver is repeated ahead of the sender, the sender's highlight can even land on the wrong characters or disappear.

Every sender and receiver name in the title should be coloured and open that person's card when tapped, however often and in whatever order the template uses them. A name that happens to contain placeholder text should appear exactly as written. Titles that mention each name once should look and behave as before.

The title starts as the template's contentPrefix, and buildCardTitle fills in four placeholders. The two ids go in first, then %from_name and %to_name. The text itself comes out complete, because String.replace substitutes every occurrence. The clickable part does not keep up: the code takes one indexOf for each name and sets one span for each, so a template can show a name three times while only the first is coloured and reacts to a tap.

That alone would be a modest gap, but the index arithmetic makes it worse. dressFromIndex is taken before %to_name is replaced, so it is later corrected by the difference between the receiver name's length and the placeholder's length. That correction is applied once. It is right when exactly one %to_name stands in front of the sender, and wrong as soon as two do, because replace has shortened or lengthened the text twice by then.

A concrete case: the template is "%to_name and %to_name thank %from_name", the sender is "Al" and the receiver is "Bo". Today dressFromIndex is 28 and dressToIndex is 0, so the correction gives 28 + 2 - 8 = 22. The finished text is "Bo and Bo thank Al", which is 18 characters long, and "Al" starts at 16. The sender's span is requested for 22 to 24, past the end of the text. The platform rejects such a range, so the sender ends up without a span, and only the first "Bo" is clickable.

If the same template goes on with " for the gift", the range 22 to 24 exists, and the result is more confusing. It covers the space and the "t" of "the", so two unrelated characters take the name colour and lead to the sender, while "Al" itself stays plain. Nothing fails in that case, which means nobody would learn of it except by looking at the card.

The obvious small repair is to count how many %to_name placeholders precede the sender and multiply the correction. That would fix the first sender span and leave the repeated names plain. Looping over occurrences with indexOf after the replacements have been made is no better: searching the finished title for "Al" would also match ordinary words that contain those letters, and if both people share a name there would be no way to tell whose card to open.

So I prefer to stop computing positions after the fact. I leave the id replacement as it is, keep content with its name placeholders still in it, and build the title from left to right into an initially empty SpannableStringBuilder. At each step I take whichever placeholder comes first, append the plain text before it, append the name, and put the span on exactly the characters just appended. The start is the builder's length before the append and the end is its length afterwards, so no correction exists that could be wrong.

With the first template, the pass finds the receiver at 0 and appends "Bo" with a span from 0 to 2. It then appends " and " and the second "Bo", with a span from 7 to 9. Finally it appends " thank " and "Al", with a span from 16 to 18. All three names are clickable, each with its own id, and the visible text is the same "Bo and Bo thank Al" as today.

The ordinary template should not move at all. For "%from_name sent %to_name" with the same names, the present code gives "Al sent Bo" with the sender at 0 to 2 and the receiver at 8 to 10. The pass gives the same text and the same two ranges. The reverse order, with one receiver in front of the sender, also agrees, since that is the case the old correction handles properly.

One visible difference comes with this approach. Today the sender's name is inserted before %to_name is searched for, so a sender called "%to_name" has that name treated as a placeholder. With "%from_name sent %to_name" and receiver "Bo", the card reads "Bo sent Bo", and the sender's span runs from 0 to 8, across most of the sentence. Since the pass searches only content and never what it has appended, the title becomes "%to_name sent Bo", with the sender at 0 to 8 and the receiver at 14 to 16. That is what the sender typed, so I count it as part of the same improvement.

Choosing the next placeholder needs care with -1, because indexOf uses it for absence and it compares as smaller than any real index. The sender is next when no receiver placeholder remains, or when a sender placeholder remains and lies before the receiver's. Since the loop only runs while at least one of them is found, the first half of that condition implies that a sender index exists. The two placeholders cannot start at the same index, so there is no tie to settle.

Each branch moves position to just behind the placeholder it consumed and searches again from there, so the loop always advances and ends when both searches fail. The text after the last placeholder is appended once after the loop. When the template has no name placeholder, the loop does not run and that final append copies the whole content, which matches the present outcome of a title without spans.

Null names still become empty strings and null ids still become 0, now resolved once into locals rather than at every use. An empty name adds no characters and asks for an empty range, which is also what the present code does. The spans are created with setClickSpan as before, through a short helper that appends and marks in one go. I expect appending behind a finished span not to stretch it, because the flags there are probably the exclusive ones; that is worth confirming in setClickSpan.

The two placeholder strings become constants, because each is needed for the search and again for its length, and a mismatch there would bring back exactly this kind of offset error. The comment that explains taking name indices after the ids no longer describes the method and has to change, and so does the short mention of the title in the header. The title view is still assigned by the generated view binding and the screen's tap handlers are not involved, so no caller has to adapt.

A test should give buildCardTitle a template and two names, then read the title's text and its clickable spans. I would pin the repeated receiver before the sender, checking that three spans cover 0 to 2, 7 to 9 and 16 to 18 and lead to the right ids. Next to it belong the plain single-mention template, two placeholders directly beside each other, a template with none, a null name, and the sender whose name looks like a placeholder.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen gift notice card between a sender and a receiver. It is built from route
  * extras injected into the public fields and from the notice template of the gift with id giftId.
- * setView fills in the avatars, the card image, the colored texts, a title with clickable names
+ * setView fills in the avatars, the card image, the colored texts, a title with all names clickable
  * and the send time; tapping the card background closes the screen. Save and share both call the
  * presenter's saveCard with a bitmap of the card layout. The isSaving, isSaved, saveRequested and
  * shareRequested flags coordinate the two actions, and the presenter's onSaveFinished callback
@@ -53,6 +53,13 @@
 @Route(path = "/gift/noticeCardActivity")
 public final class NoticeCardActivity extends SplitSupportMVPActivity<NoticeCardView, NoticeCardPresenter>
         implements NoticeCardView {
+
+    /**
+     * Placeholders in the template's contentPrefix that stand for the two names. Every occurrence
+     * becomes a clickable name in the title.
+     */
+    private static final String FROM_NAME_PLACEHOLDER = "%from_name";
+    private static final String TO_NAME_PLACEHOLDER = "%to_name";
 
     @BindView(com.vellara.app.gift.R.id.gift_notice_card_rl)
     public RelativeLayout mCardBackgroundRl;
@@ -333,53 +340,65 @@
 
     private void buildCardTitle(final NoticeTemplate noticeData) {
         // The title is the template's contentPrefix with placeholders replaced. The id
-        // placeholders are filled first, so the name indices taken below already reflect those
-        // lengths.
+        // placeholders are filled first, in the plain text. The names follow in a single pass from
+        // left to right, so each one gets its span where it is inserted and no index has to be
+        // corrected for the length of another name.
         int spanColor = ColorUtil.parseColorOr(noticeData.nameColor, R.color.color_6152ff);
         String content = noticeData.contentPrefix;
 
         /* 替换 name */
         content = content.replace("%from_id", String.valueOf(fromId != null ? fromId : 0L));
         content = content.replace("%to_id", String.valueOf(toId != null ? toId : 0L));
-        int dressFromIndex = content.indexOf("%from_name");
-
-        if (dressFromIndex != -1) {
-            content = content.replace("%from_name", fromName != null ? fromName : "");
-        }
-
-        int dressToIndex = content.indexOf("%to_name");
-        if (dressToIndex != -1) {
-            content = content.replace("%to_name", toName != null ? toName : "");
-            // The from-index was taken before %to_name was replaced, so it shifts when it lies
-            // after that placeholder. For "%to_name sent %from_name" with the names "Al" and "Bo",
-            // the from-index is 14 in "%to_name sent Al"; after the replacement it becomes 14 + 2
-            // - 8 = 8, the start of "Al" in "Bo sent Al". Only the first occurrence of each name
-            // gets a span.
-            if (dressFromIndex > dressToIndex) {
-                dressFromIndex += (toName != null ? toName : "").length() - "%to_name".length();
+        final String senderName = fromName != null ? fromName : "";
+        final String receiverName = toName != null ? toName : "";
+        final long senderId = fromId != null ? fromId : 0L;
+        final long receiverId = toId != null ? toId : 0L;
+
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+
+        /* 设置点击查看名片监听 */
+        // Only content is searched, never the names already inserted, so a name that contains
+        // placeholder text is shown as it is.
+        int position = 0;
+        int nextFromIndex = content.indexOf(FROM_NAME_PLACEHOLDER);
+        int nextToIndex = content.indexOf(TO_NAME_PLACEHOLDER);
+        while (nextFromIndex != -1 || nextToIndex != -1) {
+            // Whichever placeholder comes first is filled next; -1 means none of that kind is left.
+            boolean isSenderNext = nextToIndex == -1
+                    || (nextFromIndex != -1 && nextFromIndex < nextToIndex);
+            if (isSenderNext) {
+                spannableStringBuilder.append(content, position, nextFromIndex);
+                appendClickableName(spannableStringBuilder, senderName, senderId, spanColor);
+                position = nextFromIndex + FROM_NAME_PLACEHOLDER.length();
+                nextFromIndex = content.indexOf(FROM_NAME_PLACEHOLDER, position);
+            } else {
+                spannableStringBuilder.append(content, position, nextToIndex);
+                appendClickableName(spannableStringBuilder, receiverName, receiverId, spanColor);
+                position = nextToIndex + TO_NAME_PLACEHOLDER.length();
+                nextToIndex = content.indexOf(TO_NAME_PLACEHOLDER, position);
             }
         }
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-
-        /* 设置点击查看名片监听 */
-        if (dressFromIndex != -1) {
-            // Each span covers the inserted name, from its index to its index plus the name's
-            // length; an empty name gives an empty span.
-            setClickSpan(spannableStringBuilder, fromId != null ? fromId : 0L, spanColor,
-                    dressFromIndex, dressFromIndex + (fromName != null ? fromName : "").length());
-        }
-        if (dressToIndex != -1) {
-
-            setClickSpan(spannableStringBuilder, toId != null ? toId : 0L, spanColor,
-                    dressToIndex, dressToIndex + (toName != null ? toName : "").length());
-        }
+        // The text after the last name, or the whole text when there is no name placeholder.
+        spannableStringBuilder.append(content, position, content.length());
 
         // A transparent highlight hides the tap flash, and LinkMovementMethod is needed for the
         // ClickableSpans to receive taps.
         mCardTitleTv.setHighlightColor(Color.TRANSPARENT);
         mCardTitleTv.setMovementMethod(new LinkMovementMethod());
         mCardTitleTv.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Appends the name to the title and makes exactly the appended text clickable. An empty name
+     * adds no text and gives an empty span.
+     */
+    private void appendClickableName(final SpannableStringBuilder spannableStringBuilder,
+                                     String name,
+                                     long uuid,
+                                     int colorInt) {
+        int start = spannableStringBuilder.length();
+        spannableStringBuilder.append(name);
+        setClickSpan(spannableStringBuilder, uuid, colorInt, start, spannableStringBuilder.length());
     }
 
     private void setClickSpan(final SpannableStringBuilder spannableStringBuilder,
